Opening a goods detail page has two routes: the installed companion app's detail screen, or a WeChat mini program. Today one try block wraps both, so a failed mini program launch on a device without the app is caught and the same launch is simply tried again. The mini program path is also built twice, word for word. The flow should be reorganised. Only a failed app launch should fall back to the mini program. A mini program failure should surface once rather than being repeated. The path should be defined in one place.

Right now `startGoodsDetail` puts everything inside one `try`. That covers the install check through `PlatformUtil.isInstallApp`, the explicit-component intent with `context.startActivity`, and the `else` branch that builds a `WechatManager.MiniProgramShareEntity` and calls `launchMiniProgram`. The `catch` catches any `Exception`, prints it, and then builds the identical entity and launches it again.

The catch is meant as a fallback for the app route. Its own comment says so: a missing target activity should fall back to the mini program. But because the `else` branch sits inside the same `try`, the catch also catches failures from the mini program route itself. Say the app is not installed and `launchMiniProgram` throws, or `UserInfoManager.getInstance().getUserInfo()` fails while the path is built. The method prints the trace and repeats exactly the same steps. Those will almost certainly fail the same way, and the second exception then escapes. So the "fallback" there is only a retry with the same inputs. It hides the first failure and does nothing useful.

The path string and its three `replace` calls are copied in full in both branches. A change to the mini program page or its query parameters has to be made twice. The two copies can drift apart without anyone noticing.

The structure I want has three parts. The public `startGoodsDetail` becomes a short decision: try the app route, and if that does not start, launch the mini program. The app route moves into a private method that returns a boolean. It returns true only after `startActivity` succeeds. It returns false when the app is not installed, and false after printing the trace when anything throws. The mini program launch becomes its own private method. It takes its path from one private builder that holds the template and the placeholder comment. That way the single `catch` covers only the code it was written for.

I considered a smaller option that the code seems to invite: keep the one method and just call a shared path builder from both branches. That removes the duplication but keeps the retry. I also considered catching inside the mini program route and swallowing the error. That would change what callers see when WeChat cannot be launched, and nothing asks for that. With the boolean split, a failure on the mini program route propagates exactly once. Today it propagates after a useless second attempt.

Here is how the cases compare. With the app installed and its activity present, both versions start the activity and nothing else runs. If `isInstallApp` or `startActivity` throws, both print the trace and open the mini program path. For goods 42, shop 7 and customer 9, both build `pages/goods/goodsDetail/goodsDetail?goodsId=42&parentCode=7&customer_id=9`. Now take the app as not installed, with `launchMiniProgram` throwing. Today the method prints a trace, builds the path again, calls `launchMiniProgram` a second time, and throws from the catch. With the new structure it throws from the first call, with no duplicate launch and no extra trace.

The file header still holds: otherwise, or when the app launch throws, the mini program opens. The Chinese comment on the install check names the other app. I replace it with a neutral comment on `startGoodsDetail` that describes both fallback conditions. The old catch comment talked about falling back to "the same mini program path". It now says that an app launch failure is reported as not started, so the caller falls back. The placeholder example moves with the template into the builder. The path format, the intent extras, the flags and the component names all stay as they are, because the other app and the mini program depend on them.

A test should pin down four things. An installed app whose launch succeeds never reaches WeChat. An installed app whose `startActivity` throws reaches `launchMiniProgram` exactly once with the expected path. A missing app goes straight to the mini program. A mini program failure calls `launchMiniProgram` only once before the exception reaches the caller. It should also check that the built path for sample ids matches the example in the builder's comment.

@@ -40,8 +40,15 @@
     }
 
     public static void startGoodsDetail(Context context, String goodsId) {
+        // 已安装目标应用时直接打开其商品详情页；未安装或启动失败时打开小程序
+        if(!startGoodsDetailInApp(context,goodsId)){
+            launchGoodsDetailMiniProgram(context,goodsId);
+        }
+    }
+
+    private static boolean startGoodsDetailInApp(Context context, String goodsId) {
         try{
-            if(PlatformUtil.isInstallApp(context,"com.garnevio.qingyimei")){ // 已安装青一美时直接打开其商品详情页，否则打开小程序
+            if(PlatformUtil.isInstallApp(context,"com.garnevio.qingyimei")){
                 Intent intent = new Intent();
                 ComponentName comp = new ComponentName("com.garnevio.qingyimei", "com.garnevio.qingyimei.ui.activityx.GoodsDetailActivityX");
                 intent.setComponent(comp);
@@ -50,22 +57,25 @@
                 intent.setAction("android.intent.action.VIEW");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
-            }else{
-                WechatManager.MiniProgramShareEntity miniProgramShareEntity = new WechatManager.MiniProgramShareEntity();
-                // Placeholders are replaced in turn. For example, goods 42, shop 7 and customer 9
-                // give goodsId=42&parentCode=7&customer_id=9.
-                miniProgramShareEntity.path = "pages/goods/goodsDetail/goodsDetail?goodsId=$1&parentCode=$2&customer_id=$3".replace("$1",goodsId).replace("$2", UserInfoManager.getInstance().getUserInfo().getShop_id()).replace("$3",UserInfoManager.getInstance().getUserInfo().getCustomer_id());
-                WechatManager.getInstance(context).launchMiniProgram(miniProgramShareEntity);
-
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Any failure in the app launch, such as a missing target activity, falls back to the
-            // same mini program path.
-            WechatManager.MiniProgramShareEntity miniProgramShareEntity = new WechatManager.MiniProgramShareEntity();
-            miniProgramShareEntity.path = "pages/goods/goodsDetail/goodsDetail?goodsId=$1&parentCode=$2&customer_id=$3".replace("$1",goodsId).replace("$2", UserInfoManager.getInstance().getUserInfo().getShop_id()).replace("$3",UserInfoManager.getInstance().getUserInfo().getCustomer_id());
-            WechatManager.getInstance(context).launchMiniProgram(miniProgramShareEntity);
+            // Any failure in the app launch, such as a missing target activity, is reported as not
+            // started so that the caller falls back to the mini program.
         }
+        return false;
+    }
 
+    private static void launchGoodsDetailMiniProgram(Context context, String goodsId) {
+        WechatManager.MiniProgramShareEntity miniProgramShareEntity = new WechatManager.MiniProgramShareEntity();
+        miniProgramShareEntity.path = buildGoodsDetailMiniProgramPath(goodsId);
+        WechatManager.getInstance(context).launchMiniProgram(miniProgramShareEntity);
+    }
+
+    private static String buildGoodsDetailMiniProgramPath(String goodsId) {
+        // Placeholders are replaced in turn. For example, goods 42, shop 7 and customer 9
+        // give goodsId=42&parentCode=7&customer_id=9.
+        return "pages/goods/goodsDetail/goodsDetail?goodsId=$1&parentCode=$2&customer_id=$3".replace("$1",goodsId).replace("$2", UserInfoManager.getInstance().getUserInfo().getShop_id()).replace("$3",UserInfoManager.getInstance().getUserInfo().getCustomer_id());
     }
 }
